The V2 registration request is posted whatever it holds. When the phone number or the verification code is missing, empty or only whitespace, a network round trip still happens. The user then gets whatever error the server sends back, and every caller has to check these two fields itself.

Registration should refuse to send such a request. It should report a clear failure with a specific message for the missing field, through the usual listener callback, exactly once. Requests whose phone and code are both filled in must go out exactly as they do now.

Today `execute()` builds the request body and posts it in one go. It copies area, cate, atype, phone, code and vtype into a `JSONObject` unconditionally. It then adds password, refer code and srcreg only when `TextUtils.isEmpty` says they are non-empty, and gender and birthday only when they are set. Nothing looks at whether the two fields a phone registration cannot do without, the phone number and the verification code, actually hold anything. The post always happens. The listener only ever hears about an outcome from `onTaskFinish`, after the server has answered.

That leaves a real gap in this class's own job. Take a phone of "13800000000" and a code of "". Under the present lines, the body carries `"code":""` and goes to the register endpoint. The user waits for the round trip and sees whatever `result.errMsg()` the server produces.

A null phone is worse. `JSONObject.put` with a null value probably drops the key altogether, so the server gets a request with no phone field at all. A code of "   " passes any emptiness test and is sent as three spaces.

None of these can succeed, and the client already knows that before anything goes over the wire. What I want is a check up front. If the phone or the code is blank, no request is made. The listener gets a single `onRegisterFinished(false, false, message)`, and the message names the missing field: "请输入手机号" for the phone and "请输入验证码" for the code. Phone is checked first, so when both are missing, the phone message wins.

For the check itself I use a small blank test rather than `TextUtils.isEmpty`. It treats null, "" and whitespace-only alike by trimming the `toString()` of a `CharSequence`. The phone and code fields are probably plain strings, so they fit that parameter directly. I only test for blankness and do not trim the values that get sent. Changing what reaches the server for valid input is not part of this need.

I also keep the validation to these two fields on purpose. I do not know the server's rules for password length, gender codes or birthday units. The existing code already treats the optional fields as "send only when set", and I leave that exactly as it is.

Structurally, I split `execute()` into three parts. A package-private `validate()` returns the first error message or null. `buildRequestBody()` holds the unchanged body-building code and returns the `JSONObject`, including the existing catch that prints a `JSONException` and carries on. `execute()` then becomes short: validate, and either fail or post the built body with `this` as the task listener.

Keeping validation and body building as separate package-private methods means a test can examine both without a network. It also keeps the key names and the MD5 handling of the password visibly untouched, which matters because the server depends on that format.

Reporting the failure needs the same "call once, then forget the listener" behaviour that `onTaskFinish` already implements twice by hand. The failure branch calls and nulls. The success and parse-failure branches call, then null `mListener` after the if/else.

Rather than write that pattern a third time, I introduce one private `finish(isSuccess, isNew, msg)`. It takes the listener into a local, clears `mListener`, and then calls the local if it was set. All three existing outcomes and the new validation outcome go through it.

Clearing before calling differs slightly from today's order. The difference matters only if a listener somehow re-enters the task, and then it is the safer order. A second finish can never reach the listener again, which is exactly what the old comment promised.

The existing "解析数据失败" literal moves into a constant next to the two new messages, so all texts this task produces sit together. Its value does not change. The parse-failure branch keeps its comment that `isNew` is reported as false whatever the server sent, and it still passes `false, false`. The success branch still runs `changeAccountData`, `parseAccountInfo`, `saveAccountData` and `setLastLoginType` before calling `finish(true, isnew, null)`, so account state is saved before the caller hears about it, as now.

One behavioural point callers will notice is that a validation failure is delivered synchronously, from inside `execute()`, on the calling thread, before `execute()` returns. For the two Kotlin modules that build the task and immediately call `execute()`, this is harmless: the lambda runs during that call, and `loginRegisterV2Task` is already assigned. `AccountServiceImpl` cancels the old task, creates a new one and executes it, and that sequence also stays fine.

In that failure case `task` stays null, so a later `cancel()` is a no-op. Calling `execute()` again after a validation failure reports nothing, because the listener is already cleared. That matches the "at most one call" contract. I document the synchronous delivery both in the class header and on the listener interface, so nobody is surprised by it.

Valid input behaves as before. With phone "13800000000" and code "1234", `validate()` returns null and `buildRequestBody()` produces the same keys and values as the old inline code. The post goes to `AccountUrlSuffix.kLoginRegisterV2` exactly as before. The functional interface keeps its single abstract method and signature, so every three-argument lambda keeps compiling. Tests that build registrations with filled-in phone and code see no difference.

Tests should pin down several cases. A null or empty phone yields exactly one callback of (false, false, "请输入手机号") and no `task`. A whitespace-only code with a good phone yields (false, false, "请输入验证码"). When both are blank, the phone message comes first. A second `execute()` after a validation failure does not call the listener again. For valid params, `buildRequestBody()` still omits "pw", "refer_code", "srcreg", "gender" and "birthday" when those are unset, and still includes an MD5-encoded "pw" when a password is given. On the response side, the existing success and parse-failure expectations stay as they are, now routed through the shared finish path.

@@ -1,5 +1,8 @@
 /*
- * Builds a V2 register request from RegisterV2Params and posts it to the V2 register endpoint. The
+ * Checks that RegisterV2Params carries a phone number and a verification code that are not blank;
+ * if either is missing nothing is posted and the listener is told of the failure at once, from
+ * inside execute(). Otherwise builds a V2 register request from the params and posts it to the V2
+ * register endpoint. The
  * reply is handled like a flash login: "logininfo" is validated by
  * AccountUtils.parseBasicAccountInfo, copied into the account data, parsed into AccountManager and
  * saved, and phone is set as the last login type. RegisterV2Listener receives at most one
@@ -22,6 +25,10 @@
     RegisterV2Listener mListener;
     RegisterV2Params mAccountRegisterFields;
 
+    private static final String kMsgPhoneEmpty = "请输入手机号";
+    private static final String kMsgCodeEmpty = "请输入验证码";
+    private static final String kMsgParseFailed = "解析数据失败";
+
     public RegisterV2Task(RegisterV2Params accountRegisterFields, RegisterV2Listener listener) {
         mAccountRegisterFields = accountRegisterFields;
         mListener = listener;
@@ -35,6 +42,34 @@
     }
 
     public void execute() {
+        String error = validate();
+        if (error != null) {
+            // Nothing is posted; the caller hears about the bad input right away, on this thread.
+            finish(false, false, error);
+            return;
+        }
+        task = AccountManager.helper().post(AccountUrlSuffix.kLoginRegisterV2.value(), buildRequestBody(), this);
+    }
+
+    /**
+     * Returns the message for the first required field that is blank, checking the phone before
+     * the verification code, or null when the params can be sent.
+     */
+    String validate() {
+        if (isBlank(mAccountRegisterFields.mPhone)) {
+            return kMsgPhoneEmpty;
+        }
+        if (isBlank(mAccountRegisterFields.mCode)) {
+            return kMsgCodeEmpty;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    JSONObject buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("area", mAccountRegisterFields.mArea);
@@ -67,17 +102,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        task = AccountManager.helper().post(AccountUrlSuffix.kLoginRegisterV2.value(), jsonObject, this);
+        return jsonObject;
     }
 
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result result = task.m_result;
         if (!result._succ) {
-            if (mListener != null) {
-                mListener.onRegisterFinished(false, false, result.errMsg());
-                mListener = null;
-            }
+            finish(false, false, result.errMsg());
             return;
         }
 
@@ -92,22 +124,30 @@
             AccountUtils.saveAccountData();
             AccountManager.instance().setLastLoginType(Account.kLastLoginPhone);
 
-            if (mListener != null) {
-                mListener.onRegisterFinished(true, isnew, null);
-            }
+            finish(true, isnew, null);
         } else {
-            if (mListener != null) {
-                // A parse failure reports isNew as false, whatever the server sent.
-                mListener.onRegisterFinished(false, false, "解析数据失败");
-            }
+            // A parse failure reports isNew as false, whatever the server sent.
+            finish(false, false, kMsgParseFailed);
         }
-        // The listener is cleared on both branches so a repeated finish cannot call it again.
+    }
+
+    /**
+     * The single delivery point for every outcome. The listener is cleared before it is called, so
+     * a repeated or re-entrant finish cannot call it again.
+     */
+    private void finish(boolean isSuccess, boolean isNew, String msg) {
+        RegisterV2Listener listener = mListener;
         mListener = null;
+        if (listener != null) {
+            listener.onRegisterFinished(isSuccess, isNew, msg);
+        }
     }
 
     public interface RegisterV2Listener {
         /**
          * isNew carries meaning only when isSuccess is true; every failure path passes false.
+         * When the phone or verification code is blank the call is made synchronously from
+         * execute(), before any request is sent.
          */
         void onRegisterFinished(boolean isSuccess, boolean isNew, String msg);
     }
